Hiding the loading dialog can build one first. When a fragment calls the progress method with false and no dialog exists, a complete dialog is inflated and configured only to be cancelled at once. That path also needs an Activity, so a late hide from a request callback can fail once the fragment is detached. After a real hide, the cancelled dialog stays referenced even though the next show throws it away. Hiding should only close and release an existing dialog, and never build one. Showing should behave as it does today.

displayProgressDlg mixes two jobs behind one boolean. With true it dismisses and drops any existing mProgressDlg, builds a new one with the given text and shows it. With false it skips the first block, so the null check that guards the builder still runs. The last if/else then decides between show() and cancel() only after that builder has run. So a hide call with no dialog inflates custom_loading_dialog and starts the rotation animation. It creates the Dialog with its style, sizes the window to (int) (mScreenWidth * 0.5), and then cancels a dialog that was never shown.

Here is a concrete case. LoginFragment calls displayProgressDlg(false, "登录中..."). If no dialog exists at that moment, today the code builds a dialog with the tip text "登录中...", makes its window half the screen width (540 for a 1080-wide screen), calls cancel() on it, and keeps it in mProgressDlg. That is a whole dialog built to close nothing. Worse, the build calls LayoutInflater.from(getActivity()). If the hide comes from an HTTP callback after the fragment is detached, getActivity() returns null and the hide itself throws. Hiding should not need an Activity when there is nothing to hide.

The second weakness is what happens after a real hide. A call with false when a dialog is showing cancels it but leaves it in mProgressDlg. The file header calls the dialog reusable, but it is never reused. Every true call with a non-null dialog dismisses it and sets the field to null before building a fresh one, because the text has to change. So the kept reference does nothing except hold the Dialog, and through it the Activity, until the next show or until the fragment goes away.

The cause is that the hide path falls through the build block instead of leaving early. The fix is to handle false first. If mProgressDlg is not null, cancel it and set the field to null. Then return in every case. The rest of the method only runs for a show, so the first block's condition no longer needs createOrDela. The closing if/else becomes a plain show(). I keep cancel() rather than switching to dismiss() for the hide. Any cancel listener a subclass may have attached keeps firing as today, and the comment on setCancelable stays true: back presses still do not close the dialog, and a call with false does.

One alternative the code suggests is to keep one dialog and only update the tip text on each show, which would make the reuse real. I decide against it for this fix. The builder keeps no reference to tipTextView or the ImageView. The animation is started once on a view that gets detached when the dialog closes. Rebuilding on every show is what callers get today, and it stays. Another alternative is to keep the cancelled dialog but stop building on hide. That fixes the crash but leaves a dead Dialog, and its Activity, referenced for no benefit. Releasing it fits the show path, which would discard it anyway.

Edge cases: a hide with no dialog becomes a no-op, and calling hide twice in a row is safe because the second call finds null. A show after a hide builds a fresh dialog exactly as before, since the field is null either way. A show while a dialog is already visible still dismisses the old one and shows a new one with the new text. The content argument is ignored on hide. It only ever went into a dialog that was cancelled straight away, so no caller sees a difference. The builder's inner if(mProgressDlg == null) is now always true on the show path. I leave it alone so the builder itself does not move.

The javadoc on displayProgressDlg says that with false the current dialog is "reused and cancelled". That becomes false, so I rewrite it to say the dialog is cancelled and released and nothing is built. The file header's "reusable" also becomes false, so I reword it to say the dialog is rebuilt for every show and released when hidden. The signature, the field names and the FragmentCallBack interface stay as they are. Every subclass keeps passing true or false as it does now.

A test should pin down several cases. A false call on a fresh fragment leaves mProgressDlg null and never touches getActivity(). A true call followed by a false call leaves the field null and the dialog cancelled. A true, false, true sequence shows a dialog with the last text given.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that holds a callback for passing a fragment id and a Bundle back to its host, and
- * manages one reusable, non-cancelable loading dialog. The dialog is built from a custom layout
+ * manages one non-cancelable loading dialog that is rebuilt for every show and released when
+ * hidden. The dialog is built from a custom layout
  * with a rotating image and tip text, and is sized from mScreenWidth inherited from BaseFragment.
  */
 package com.obbetia.voip.ui.base;
@@ -48,10 +49,20 @@
     
     /**
      * With true, any existing dialog is discarded and rebuilt so the new text shows, then
-     * displayed; with false, the current dialog is reused and cancelled.
+     * displayed; with false, any existing dialog is cancelled and released, nothing is built
+     * and the text is ignored.
      */
     public void displayProgressDlg(boolean createOrDela, String content){
-        if(createOrDela && mProgressDlg != null){
+        if(!createOrDela){
+            // Hiding never builds a dialog, so it needs no Activity when none was shown.
+            if(mProgressDlg != null){
+                mProgressDlg.cancel();
+                mProgressDlg = null;
+            }
+            return;
+        }
+        
+        if(mProgressDlg != null){
             mProgressDlg.dismiss();
             mProgressDlg = null;
         }
@@ -82,10 +93,7 @@
             mProgressDlg.setContentView(v);
         }
         
-        if(createOrDela)
-            mProgressDlg.show();
-        else
-            mProgressDlg.cancel();
+        mProgressDlg.show();
         
     }
 }
